The mail and Jabber settings are handed out exactly as stored, so a half-filled configuration looks the same as a usable one until something tries to connect. Code holding either configurator should be able to ask which settings still need attention, and get them by their configuration member names. A blank server host or login, a blank mail sender and a port outside the TCP range should count; the mail login should not matter when anonymous SMTP is on. Passwords are not judged. The configurations themselves must keep returning the stored values untouched, blanks included.

Both configurators do one thing today: they wrap the entity from xdNotificationsConfig in an object whose getters pass the stored values straight through. The comment above the Jabber view says so openly: nothing is validated or defaulted, and null server or login values reach the caller as they are. That is a reasonable contract for a view, but it leaves nobody with an answer to the question that comes before any connection attempt, namely whether these settings are filled in at all. Each consumer would have to work that out for itself from nullable members.

I want that answer to live next to the views, because the rules depend on how the members relate to each other. The clearest case is SMTP login: a blank smtpLogin is fine when smtpAnonymous is true and a gap when it is false. That kind of rule is easy to forget in a caller that only looks at the login. So each configurator gets a read-only incompleteSettings property that returns a list of member names, empty when nothing needs attention.

The alternative the code suggests is to validate inside config and throw, or to fill in defaults there. I reject both. Callers of config probably include a settings screen that has to show a partly filled form, and an exception or an invented value would break that. Keeping config as it is and adding a separate question beside it means existing readers get the same objects with the same values.

For the result I prefer names over a plain boolean, since a boolean tells an administrator nothing about what to fix. I also prefer names over finished sentences, since wording and translation belong to whatever displays them. Taking the names from property references such as EmailConfiguration::smtpHost.name keeps them tied to the interface, so renaming a member cannot leave a stale string behind. Reading the name of a property reference needs nothing beyond the standard library.

Take a Jabber setup with a null server, port 0 and login "bot". Under the present lines config.jabberServer simply gives null, and the caller finds out when it tries to use it. With the new property the same entity yields jabberServer and jabberPort, in that order. Once the server is "chat.local" and the port is 5222, the list is empty. For mail, host "mail.local", port 25, sender "bot@local", a null login and smtpAnonymous false give just smtpLogin; switching smtpAnonymous to true gives an empty list.

Blank strings count the same as null, because a form field cleared to spaces is no more usable as a host than a missing one. Ports are accepted from 1 to 65535 inclusive, so 0 and 65536 are both reported. I leave passwords out, as an empty one can be a deliberate choice on a given server and the stored value alone cannot settle it. I also leave out jabberServiceName, mailProtocol and the SSL keys: their types allow null, and whether the connecting code copes with that still has to be checked, so reporting them could raise false alarms.

Each call reads config once and asks that single view for every member, so all answers come from one entity. The getters are still live, though, which means the list describes the moment it was computed and has to be asked for again after the settings change. Returning names only also means no stored value travels with the result. The port check is identical for both servers, so it sits in one small private function, and the comments that describe config as the only thing on offer need to mention the new question too.

A test should pin the complete case to an empty list for both configurators, then blank each required member in turn and expect exactly its name. It should cover the anonymous switch in both positions with a null login, the ports 0, 1, 65535 and 65536, and a whitespace-only host. It is also worth asserting that config still returns a null jabberServer as null while incompleteSettings names it, since that separation is the point of the design.

@@ -2,8 +2,9 @@
  * Spring components that present the stored notification settings as EmailConfiguration and
  * JabberConfiguration. Each read of config fetches xdNotificationsConfig once and returns a fresh
  * view over that entity. The view's getters read the entity at each call, so the view mirrors
- * later edits to that entity rather than copying its values. The top-level properties fetch the
- * components by bean name.
+ * later edits to that entity rather than copying its values. incompleteSettings names the members
+ * that still need attention before the server can be used; it never changes what config returns.
+ * The top-level properties fetch the components by bean name.
  */
 package jetbrains.charisma.main.config
 
@@ -38,6 +39,21 @@
                 override val sslKey: XdStorageEntry? get() = c.sslKey
             }
         }
+
+    /**
+     * Names of the EmailConfiguration members that are blank or out of range although sending mail
+     * needs them; empty when the settings are complete. The login counts only without anonymous SMTP.
+     */
+    val incompleteSettings: List<String>
+        get() {
+            val c = config
+            val names = mutableListOf<String>()
+            if (c.smtpHost.isNullOrBlank()) names += EmailConfiguration::smtpHost.name
+            if (!isUsablePort(c.smtpPort)) names += EmailConfiguration::smtpPort.name
+            if (c.smtpFrom.isNullOrBlank()) names += EmailConfiguration::smtpFrom.name
+            if (!c.smtpAnonymous && c.smtpLogin.isNullOrBlank()) names += EmailConfiguration::smtpLogin.name
+            return names
+        }
 }
 
 /**
@@ -49,7 +65,8 @@
         get() {
             val c = xdNotificationsConfig
             // Same pattern as the email view: nothing is validated or defaulted here, so null
-            // server or login values reach the caller as the entity returns them.
+            // server or login values reach the caller as the entity returns them. Callers that
+            // need to know about such gaps ask incompleteSettings.
             return object : JabberConfiguration {
                 override val jabberServiceName: String? get() = c.jabberServiceName
                 override val jabberServer: String? get() = c.jabberServer
@@ -60,7 +77,24 @@
                 override val jabberSslKey: XdStorageEntry? get() = c.jabberSslKey
             }
         }
+
+    /**
+     * Names of the JabberConfiguration members that are blank or out of range although connecting
+     * needs them; empty when the settings are complete.
+     */
+    val incompleteSettings: List<String>
+        get() {
+            val c = config
+            val names = mutableListOf<String>()
+            if (c.jabberServer.isNullOrBlank()) names += JabberConfiguration::jabberServer.name
+            if (!isUsablePort(c.jabberPort)) names += JabberConfiguration::jabberPort.name
+            if (c.jabberLogin.isNullOrBlank()) names += JabberConfiguration::jabberLogin.name
+            return names
+        }
 }
+
+// Port 0 is excluded: it is valid for binding a socket, not for connecting to a server.
+private fun isUsablePort(port: Int): Boolean = port in 1..65535
 
 val emailConfigurator: EmailConfigurator
     get() = ServiceLocator.getBean("emailConfigurator") as EmailConfigurator
